Tapping one of the refresh distance options stores the new value and moves the check mark, but nothing else learns that the distance has just changed. A screen that shows the distance or queries nearby stations has to re-read the stored setting on its own, at some later point, to notice. We want whoever wires these options to be able to be told the chosen distance right after each tap has stored it. Screens that wire the options as they do today must keep exactly their present behaviour.

Today the listener is built from an index and an owner. On a click it switches on the index, casts the owner to SettingFragmentSoftRefreshDistance, calls setAllGone, looks up the image for the chosen row, checks it is not null, makes it visible, and writes 300, 500, 800 or 1000 through AppConstants.globalData.setDEFAULT_QUERY_STATION_DISTANCE. Then it returns. The write is the last thing that happens, and nothing outside the listener is told about it.

That is the gap. The fragment wires its four rows with new RefreshDistanceClickListener(0, this) through (3, this), and after that it has no hook into what a tap did. Anything that depends on the distance, such as a summary row or a pending station query, can only find out by reading the global value again when it next happens to look. There is no way for a host to react at the moment of choice, even though the listener knows the exact distance at that point.

I want an optional receiver that gets the new distance right after it is stored. The signature that fits is a single method taking an int, because every case already knows its distance as a literal and the receiver should not have to read it back from the global data. I define a small nested interface with one method, onDistanceChanged(int distance), rather than reaching for a general functional type. A java.util.function consumer of ints would depend on the platform level, and a Kotlin function type would force the boxed Integer and a Unit return onto Java callers. A nested interface needs no import and reads plainly at the call site.

The receiver is held in a new public final field next to index and owner, matching how those two are exposed. A second constructor takes index, owner and the receiver. The existing two-argument constructor stays and delegates with null, so the four existing wirings compile unchanged and behave exactly as now. A null receiver means no one is told, and a tap then only moves the marks and writes the value, just as it does today.

Inside the switch, each case gains one call to a private helper, notifyDistanceChanged, with the same number it has just passed to the setter, placed right after the setter and before return. The helper does the null check once, so the four cases do not each repeat it. I keep the call after the write on purpose. A receiver that reads AppConstants.globalData itself then sees the new value and not the old one, and if the receiver throws, the mark and the stored value are already in their new state, as they would be without a receiver.

Two comments need care. In case 0, the comment says the new distance is written at once on tap with no confirm step, and that tapping 300 twice just writes 300 again. With the change, a repeated tap also tells the receiver again, so I extend that comment to say the receiver is told on every tap, including a repeat of the same option. I do not add any filtering of repeats. The listener has no record of the previous value, and reading it back is not something the file does today. The owner field's comment stays true, since every case still casts the owner the same way. The header still correctly describes what each tap hides, shows and stores.

On edge cases, the default branch still throws through throw null before any case runs, so an index outside 0 to 3 never reaches the receiver. If the lookup returns null because the fragment has no view, the check throws before the write, so the receiver is not told in that case either. That is consistent: the receiver only ever hears about a distance that has really been stored. The order of setAllGone before setVisibility is untouched.

For examples, take a listener built with index 2 and a receiver. Under the present lines, a tap hides all marks, shows the 800 mark, stores 800 and returns. Under the new lines it does the same and then calls the receiver with 800. For index 0 with no receiver, built through the old two-argument constructor, both versions show the 300 mark, store 300 and return, and nothing else happens. Tapping index 3 twice with a receiver calls it twice with 1000, and stores 1000 twice as before.

A test should pin down that the two-argument constructor leaves the field null and a click neither fails nor calls anything. For each index 0 to 3, it should check that the receiver gets exactly 300, 500, 800 or 1000 once per tap. It should check that the global value already holds that number when the receiver runs. And it should check that an index such as 4 still throws a NullPointerException without calling the receiver.

@@ -32,6 +32,12 @@
      */
     public final Object owner;
 
+    /**
+     * Optional; told the new distance right after a tap has stored it. May be null, in which case a
+     * tap only moves the check mark and stores the value.
+     */
+    public final OnDistanceChangedListener onDistanceChanged;
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -46,8 +52,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(setting_refresh_iv_300m, "setting_refresh_iv_300m");
                 setting_refresh_iv_300m.setVisibility(View.VISIBLE);
                 // The new distance is written at once on tap, with no confirm step. Tapping 300
-                // twice just writes 300 again.
+                // twice just writes 300 again, and the receiver, if any, is told on every tap,
+                // including a repeat of the same option. It is told after the write, so it already
+                // sees the new value in the global data.
                 AppConstants.globalData.setDEFAULT_QUERY_STATION_DISTANCE(300);
+                notifyDistanceChanged(300);
                 return;
             case 1:
                 fragment = (SettingFragmentSoftRefreshDistance) this.owner;
@@ -56,6 +65,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(setting_refresh_iv_500m, "setting_refresh_iv_500m");
                 setting_refresh_iv_500m.setVisibility(View.VISIBLE);
                 AppConstants.globalData.setDEFAULT_QUERY_STATION_DISTANCE(500);
+                notifyDistanceChanged(500);
                 return;
             case 2:
                 fragment = (SettingFragmentSoftRefreshDistance) this.owner;
@@ -64,6 +74,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(setting_refresh_iv_800m, "setting_refresh_iv_800m");
                 setting_refresh_iv_800m.setVisibility(View.VISIBLE);
                 AppConstants.globalData.setDEFAULT_QUERY_STATION_DISTANCE(800);
+                notifyDistanceChanged(800);
                 return;
             case 3:
                 fragment = (SettingFragmentSoftRefreshDistance) this.owner;
@@ -72,6 +83,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(setting_refresh_iv_1000m, "setting_refresh_iv_1000m");
                 setting_refresh_iv_1000m.setVisibility(View.VISIBLE);
                 AppConstants.globalData.setDEFAULT_QUERY_STATION_DISTANCE(1000);
+                notifyDistanceChanged(1000);
                 return;
             default:
                 // Any index other than 0 to 3 throws a NullPointerException through throw null.
@@ -80,7 +92,28 @@
     }
 
     public RefreshDistanceClickListener(int index, Object owner) {
+        this(index, owner, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells onDistanceChanged the distance each tap stores.
+     */
+    public RefreshDistanceClickListener(int index, Object owner, OnDistanceChangedListener onDistanceChanged) {
         this.index = index;
         this.owner = owner;
+        this.onDistanceChanged = onDistanceChanged;
+    }
+
+    private void notifyDistanceChanged(int distance) {
+        if (this.onDistanceChanged != null) {
+            this.onDistanceChanged.onDistanceChanged(distance);
+        }
+    }
+
+    /**
+     * Receives the refresh distance a tap has just stored: 300, 500, 800 or 1000.
+     */
+    public interface OnDistanceChangedListener {
+        void onDistanceChanged(int distance);
     }
 }
